The level table in /file/other claims scene 1 keeps one entity state byte, but that is a hand-typed literal unrelated to the entities actually written. If an entity's persistence flag changes, the table silently disagrees with the scene. The count should follow the written entities.

Right now main writes the start header and level table first, ending with shorts(out, 1, 1, 1), whose last value is the number of state bytes scene 1 keeps. Only afterwards does it write the scene stream, where each entity call passes a persistence flag. Today only the plate is persistent, so the literal 1 happens to be right. Nothing ties the two together, though. Marking the NPC persistent as well would still give 1, 1, 1 where two state bytes are needed. Dropping the plate's flag would still reserve a byte no entity owns. Stage probably sizes its saved entity states from this table, so a mismatch would misalign saved states rather than fail loudly.

I want the count to come from the entities themselves. entity() already receives the flag, so it can bump a static counter while it writes the persistence boolean. For the header to use that count, the /file/other block has to be written after the scene stream instead of before it. The two are separate files written through write(), so their order on disk does not matter. I could instead assert against the literal after the scene is written. That would only catch the mistake, though, and it would leave two places to keep in step. Deriving the value removes the duplication.

The counter is reset at the top of main. AllData calls SceneData.main, and a second run in the same JVM must not add onto the first run's count. The field is not named persistent because that is already entity()'s parameter name, so it gets its own name. The header comment changes from "one entity state byte" to "one state byte per persistent entity" so it stays true. The header's values and field order are otherwise unchanged. SWITCHES, FLAGS, COUNTERS, scene 1, 0, START_X, START_Y and the shown flag are written exactly as before, so the tests that rebuild this header are unaffected.

For the current data, the plate is persistent and the NPC and three monsters are not. The counter therefore ends at 1 and the table is still 1, 1, 1, byte for byte the same file as today. If the NPC were flagged persistent, the present lines would write 1, 1, 1 and the new lines would write 1, 1, 2. A test could pin this by reading the last short of /file/other and comparing it with the number of persistent entities Stage loads for scene 1.

@@ -27,13 +27,7 @@
 	public static void main(String[] args) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		shorts(out, SWITCHES, FLAGS, COUNTERS, 1, 0, START_X, START_Y);
-		out.writeBoolean(true); // the player is shown
-		shorts(out, 1, 1, 1); // level table: scene 1 keeps one entity state byte
-		write("/file/other", bytes.toByteArray());
-
-		bytes = new ByteArrayOutputStream();
-		out = new DataOutputStream(bytes);
+		kept = 0;
 		out.writeUTF("m1");
 		out.writeUTF("m1.mid");
 		out.writeBoolean(false);
@@ -66,10 +60,21 @@
 		out.writeBoolean(false);
 		write("/file/scene/1", bytes.toByteArray());
 
+		// written after the scene so the level table counts the persistent entities actually written
+		bytes = new ByteArrayOutputStream();
+		out = new DataOutputStream(bytes);
+		shorts(out, SWITCHES, FLAGS, COUNTERS, 1, 0, START_X, START_Y);
+		out.writeBoolean(true); // the player is shown
+		shorts(out, 1, 1, kept); // level table: scene 1 keeps one state byte per persistent entity
+		write("/file/other", bytes.toByteArray());
+
 		ArtData.writeSprite("man", "n1", 16, 24, 8, 0x2040C0);
 		ArtData.writeSprite("man", "n2", 32, 16, 2, 0xC0C020);
 		write("/music/m1.mid", TitleData.midi(64));
 	}
+
+	/** Persistent entities written to the scene so far; the level table keeps one state byte for each. */
+	private static int kept;
 
 	/** A SceneEntity up to its script count: a w x 16 box, sprite, monster type, persistence, state 0. */
 	private static void entity(DataOutputStream out, int x, int y, int w, String sprite, int monster, boolean persistent) throws IOException {
@@ -77,6 +82,9 @@
 		out.writeUTF(sprite);
 		out.writeInt(monster);
 		out.writeBoolean(persistent);
+		if (persistent) {
+			kept++;
+		}
 		out.writeByte(0);
 	}
 
